Lists in ImGallaTroActivity and GallaTroFragment are frozen when they cannot scroll, but the freeze is decided once and then outlives its reason. If rows arrive after the decision, the frozen list never lays them out, so the user sees an empty or cut-off list, and running the action again does not help. A list should stay frozen only while its current content fits. It should show new rows and become scrollable once they overflow, and freeze again if the content shrinks to fit. Repeated runs on one list must not pile up work.

Kind 20 and the fallback branch do the same job on two different hosts. Each takes `binding.recyclerView`, asks `canScrollVertically` in both directions, and passes the result to `suppressLayout`. The list is therefore frozen when it can scroll neither up nor down. The intent is sound, because a list whose rows all fit has no reason to react to drags. The problem is what happens after that single decision.

`suppressLayout(true)` on a `RecyclerView` does more than block scrolling. While it is in force, the list defers its own layout requests, including those that follow an adapter notification. New rows exist in the adapter, but no child views are created for them until someone passes false. Neither branch arranges for that to happen when the data changes.

The worst case is an empty list. With no rows, `canScrollVertically(-1)` is false and `canScrollVertically(1)` is false, so the expression is `true && true` and the list is frozen while empty. `StateObserver` runs both kinds through `runOnMainDelayed` with 500, so the check happens a fixed delay after some event and not after the rows are known to be laid out. Any load that takes longer than that delay probably ends in a blank list.

The comment in kind 20 says that running the branch again unfreezes the list once it can scroll. That does not hold for rows that arrived during the freeze. Both `canScrollVertically` calls measure the children that are laid out, and the freeze is exactly what keeps the new children from being laid out. The second run sees the same stale geometry, computes true again and leaves the list frozen.

Take a list 1000 pixels high that is empty when the action runs, and then receives 30 rows of 100 pixels each. Under the present lines the first run passes true, the insertion is deferred, and a second run still gets false from both scroll checks and passes true again. Under the new lines the first run also freezes the list, but the insertion lifts the freeze and requests a layout. After that layout `canScrollVertically(1)` is true, the expression is false, and the list shows its rows and scrolls.

A smaller example shows that the useful part of the behaviour survives. If the same list receives 4 rows of 100 pixels, they take 400 of the 1000 pixels. Today these rows stay invisible. With the change they are laid out, both scroll checks return false afterwards, and the list is frozen again with its 4 rows on screen.

One tempting fix is to refuse to freeze a list that has no rows. It would cure the blank screen, but a list frozen with 4 rows would still ignore the next 26. Another is a longer delay at the call sites, which only moves the race. The freeze has to follow the content, so the code needs to hear about data changes and about completed layouts. That is why I want one small helper, `ContentFitFreezer`, which is both an `AdapterDataObserver` and an `OnLayoutChangeListener`.

The two roles are split on purpose. When the adapter reports a change, the helper only lifts the freeze and calls `requestLayout`; it does not measure, because the new rows have no views at that moment. The measurement belongs in `onLayoutChange`, which runs once the list has placed its children. I request the layout explicitly because a list with a fixed size may process row updates without a full pass from its parent, and then the layout listener would not be called.

`AdapterDataObserver` has a separate callback for each kind of change, and its default implementations do nothing. I therefore override the ones for a full refresh and for changed, inserted, removed and moved ranges. The variant of `onItemRangeChanged` that carries a payload forwards to the plain one by default, so it needs no override of its own.

A direct run of the action should behave as it does now when the geometry can be trusted. If the list is not frozen and `hasPendingAdapterUpdates` is false, the helper decides immediately, and the freeze is in place before `invoke` returns. If the list is already frozen, or has updates waiting, it thaws first and decides after the next layout. In that case the freeze arrives slightly later than today, which is the price of measuring real rows. The callers I know of post the action and do not read its result, so this should not matter to them.

Repeated runs need care, because registering the same observer twice on an adapter throws, and registering a new one per run would pile up. I keep one helper per list in a `WeakHashMap` keyed by the `RecyclerView`. The values must not hold the key strongly, or the entry would never be released. The helper therefore refers to its list through a `WeakReference`, and to the adapter in the same way, because the adapter's observers include the list itself.

The adapter can also be replaced. `setAdapter` lifts the freeze by itself and requests a layout, so the layout listener runs again. Each decision compares the current adapter with the one being watched, and moves the registration when they differ. Without that step, a list would keep following the old adapter and freeze permanently on the new one. A list with no adapter has nothing to watch and is still frozen, as it is now.

Because the listener stays attached, the decision is also repeated after layouts that have nothing to do with the data, such as a change of height. An unfrozen list whose rows shrink to fit is then frozen without another run of the action. That follows from the same rule and is the desired outcome. There is no loop, since `suppressLayout` does nothing when the state already matches. Both branches should call the same function so that the two hosts cannot drift apart, and the remark on `invoke` that nothing is cached between calls has to be corrected.

A test should pin the late-arrival case first: run kind 20 on an empty list, insert enough rows to overflow, let a layout pass complete, and check that the list is not suppressed and can scroll down. The same steps with a few rows should end with those rows laid out and the list suppressed. Further cases should run the action twice before the insertion, replace the adapter after a freeze, and remove rows from an overflowing list until they fit. The fallback branch deserves at least the first case as well, because it serves a different host.

@@ -11,6 +11,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Handler
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import adapters.EventHolder
 import app.mission.MissionViewHolder
 import app.reward.ListItemHolder
@@ -50,8 +52,85 @@
 import com.fenveria.tsf.util.ListRemoveAction
 import com.fenveria.tsf.util.PushNotifier
 import com.fenveria.tsf.wikitude_ar.ArGuiderFragment
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.WeakHashMap
+
+// One freezer per list, so a repeated run does not register a second observer. Main thread only.
+private val contentFitFreezers = WeakHashMap<RecyclerView, ContentFitFreezer>()
+
+private fun keepFrozenWhileContentFits(recyclerView: RecyclerView) {
+    contentFitFreezers.getOrPut(recyclerView) { ContentFitFreezer(recyclerView) }.update()
+}
+
+/**
+ * Freezes a list while its rows fit. A frozen list defers its layout, so every data change lifts
+ * the freeze first, and the decision is made again once the new rows are laid out.
+ */
+private class ContentFitFreezer(recyclerView: RecyclerView) :
+    RecyclerView.AdapterDataObserver(), View.OnLayoutChangeListener {
+    // Both references are weak, because contentFitFreezers must not keep its own keys alive.
+    private val list = WeakReference(recyclerView)
+    private var watchedAdapter: WeakReference<RecyclerView.Adapter<*>>? = null
+
+    init {
+        recyclerView.addOnLayoutChangeListener(this)
+    }
+
+    fun update() {
+        val recyclerView = list.get() ?: return
+        // The laid-out rows may be out of date here, so measure only after a fresh layout
+        if (recyclerView.isLayoutSuppressed || recyclerView.hasPendingAdapterUpdates()) {
+            thaw()
+        } else {
+            freezeIfContentFits(recyclerView)
+        }
+    }
+
+    private fun thaw() {
+        val recyclerView = list.get() ?: return
+        recyclerView.suppressLayout(false)
+        // A list with a fixed size may skip the full pass that onLayoutChange depends on
+        recyclerView.requestLayout()
+    }
+
+    private fun freezeIfContentFits(recyclerView: RecyclerView) {
+        watchAdapter(recyclerView.adapter)
+        // Freeze the list when it cannot scroll in either direction
+        recyclerView.suppressLayout(
+            !recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+        )
+    }
+
+    // Moves the registration when the list has been given another adapter.
+    private fun watchAdapter(adapter: RecyclerView.Adapter<*>?) {
+        val previous = watchedAdapter?.get()
+        if (previous === adapter) {
+            return
+        }
+        previous?.unregisterAdapterDataObserver(this)
+        adapter?.registerAdapterDataObserver(this)
+        watchedAdapter = adapter?.let { WeakReference(it) }
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        freezeIfContentFits(v as RecyclerView)
+    }
+
+    override fun onChanged() = thaw()
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = thaw()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = thaw()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = thaw()
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = thaw()
+}
 
 /**
  * target is typed Any because each branch needs a different class. Kind 11 expects a topic String,
@@ -59,8 +138,9 @@
  */
 class DispatchAction(private val target: Any, private val kind: Int) : Function0<Any?> {
     /**
-     * Nothing is cached between calls, so each call repeats the side effect. For example, kind 6
-     * reloads its list from the database every time, and kind 12 saves and shows its push again.
+     * Only kind 20 and the fallback branch remember something between calls: the list they keep
+     * frozen. Every other kind repeats its side effect on each call. For example, kind 6 reloads
+     * its list from the database every time, and kind 12 saves and shows its push again.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -222,13 +302,9 @@
             }
             20 -> {
                 val t = target as ImGallaTroActivity
-                // This runs on every call, so passing false unfreezes the list once it can scroll.
-                // For example, a list with room above but none below gets false.
-                val recyclerView = t.binding.recyclerView
-                // Freeze the list when it cannot scroll in either direction
-                recyclerView.suppressLayout(
-                    !recyclerView.canScrollVertically(-1) && !t.binding.recyclerView.canScrollVertically(1)
-                )
+                // The freeze follows the content after this call, so rows that arrive later are
+                // still laid out and can make the list scrollable.
+                keepFrozenWhileContentFits(t.binding.recyclerView)
                 return Unit
             }
             // Kinds 21 and 24 return the app's private files directory. Kind 24 reads it through
@@ -251,11 +327,8 @@
                 // Every kind not matched above, including negative and larger values, lands here
                 // and expects a GallaTroFragment.
                 val t = target as GallaTroFragment
-                val recyclerView = t.binding.recyclerView
-                // Freeze the list when it cannot scroll in either direction
-                recyclerView.suppressLayout(
-                    !recyclerView.canScrollVertically(-1) && !t.binding.recyclerView.canScrollVertically(1)
-                )
+                // Same rule as kind 20
+                keepFrozenWhileContentFits(t.binding.recyclerView)
                 return Unit
             }
         }
